Scanned Bluetooth rows never say whether a device is already paired with the phone. The bean has a bound status and constants for it, but a bean built from a scan always leaves that status as "disconnected". The connection flag is also read once, when the bean is built, and never again. The list should show the real pairing state of each scanned device, including one being paired right now. It should also be possible to bring a listed row's connection and pairing state up to date, from a fresh lookup or from a bond-state broadcast, without waiting for a new scan.

A scanned device becomes a bean in buildBlueBean. That method takes the name from the BleDevice, or the caller's fallback when the device name is blank. It keeps only all-digit names, reads the major device class, and asks BleManager once whether the address is connected. It then calls the six-argument constructor. That constructor sets viewType, name, address, RSSI, type, the connection flag and the BleDevice, but not boundStatus. So every scanned bean keeps the field initialiser, DISCONNECT. Nothing else in the class ever sets boundStatus except the plain setter and rebuild, which copies it from another bean that also holds DISCONNECT.

This is the gap. The class defines CONNECTING and CONNECTED and says they are meant for boundStatus. The adapter and the activities can read getBoundStatus. Yet the value can never be anything but 0 for a real device. Take a device named "1234" that the user paired in system settings last week. Today buildBlueBean gives it boundStatus 0, exactly like a stranger's meter that has never been paired. The row has no way to show that difference.

The connection flag has a milder form of the same problem. The comment says it is read from BleManager once, at build time. After that it changes only when someone calls setConnectStatus, as the second search activity does on its own saved bean. A listed row whose device connects or drops later keeps the stale value until the same device is scanned again and rebuild copies a fresh bean over it.

The source of truth for pairing is BluetoothDevice.getBondState. Its platform values are BOND_NONE (10), BOND_BONDING (11) and BOND_BONDED (12). The three existing constants line up with those three states, so I map them onto boundStatus instead of adding a second status field. BOND_BONDED becomes CONNECTED (2), BOND_BONDING becomes CONNECTING (1), and anything else, BOND_NONE or an unexpected value, becomes DISCONNECT (0). I put this in a public static toBoundStatus(int). A bond-state broadcast receiver elsewhere in the program can then convert EXTRA_BOND_STATE the same way the bean does, with no second copy of the mapping.

Reading the bond state can fail. On newer Android versions getBondState probably needs the connect permission and throws a SecurityException without it. buildBlueBean already wraps the class lookup and the BleManager call in a try block that returns null on any exception, which drops the device. I do not want a pairing lookup to hide a device that is listed today. So the read goes through a private readBoundStatus that catches on its own and falls back to DISCONNECT. A device that passes today still passes, with DISCONNECT as its bound status, which is exactly what it has now. The comment on the catch in buildBlueBean stays true, because the only things that can still throw there are the class lookup and BleManager.

In buildBlueBean I keep the constructor call exactly as it is and set the bound status on the result before returning it. Another option is a constructor overload that takes the bound status. But the six-argument constructor is public and callers may build beans with it. A seventh argument would only add a near-duplicate signature for one internal use. A setter call after construction keeps the public surface the same.

For keeping a listed row current, I add refreshStatus. It re-reads both the connection flag and the bond state for a content bean and returns whether either one changed, so the adapter knows whether to redraw that row. It does nothing for title rows, since their bleDevice is null and their state is the adapter switch, not a device. It also does nothing when the BleDevice or its BluetoothDevice is missing. It asks BleManager with the stored bleAddress. If that is blank, it uses the device's own address, because a bean set up by hand might lack one. If BleManager throws, the connection flag keeps its old value instead of being guessed as false. The bond state goes through the same fallback as at build time.

There is a second way to learn about pairing: the system bond-state broadcast, which carries an address and a new state. I add updateBondState(String, int). It applies the state only when the address matches this bean's bleAddress, ignoring case because MAC strings from different sources may differ in case. It skips titles and null addresses, and returns whether anything changed. A receiver can then walk the adapter's list, call this on each bean, and notify only the row that reports a change. Matching on address inside the bean keeps that rule in one place instead of in each receiver.

On the reading side I add isBound and isBonding next to isTitle. They answer boundStatus == CONNECTED and boundStatus == CONNECTING. The adapter can choose an icon or label without knowing that the bond constants share names with connection words. The getters and setters for boundStatus and connectStatus keep their signatures. rebuild keeps copying every field except viewType, so when the adapter finds a listed bean and calls rebuild with a freshly built one, the new bond state now comes across with it.

Several comments become false and need mending. The header at the top of the file says buildBlueBean turns a scan result into a device bean. It should now say that the bean carries the pairing state and can be refreshed in place. The comment on the status constants says boundStatus starts at DISCONNECT. That is now true only for beans not built from a scan, so it should spell out the mapping. The comment in buildBlueBean about reading the connection once should name both states and point to the refresh path. The boundStatus field gets a short note saying where its value comes from.

Some things must not change. viewType values, the RSSI default of 127, the name filter and the fallback name logic stay as they are. A device rejected today is still rejected. A device accepted today is still accepted, now with a possibly different boundStatus. That difference is the point of the task. The lines that call buildBlueBean with a name fallback, the title constructor used for the header row, and the adapter's calls to rebuild and getConnectStatus all compile and behave as before. A bean made with the no-argument or title constructor still has boundStatus DISCONNECT.

Two examples. A scan result named "1234" whose device reports BOND_BONDED (12) and is not connected gives, today, connectStatus false and boundStatus 0. Afterwards it gives connectStatus false and boundStatus 2, and isBound is true. A result named "5678" whose getBondState throws a SecurityException gives, today and afterwards, a bean with boundStatus 0. It is not dropped, because the bond lookup has its own fallback.

Tests should pin down these points. toBoundStatus maps 12 to 2, 11 to 1, and 10 and any other value to 0. buildBlueBean still returns null for "12a4" and for a blank name with a blank fallback. refreshStatus returns false on a title bean and leaves it untouched. It returns true exactly once after the bond state moves from none to bonded, then false when nothing moved. updateBondState ignores a different address, matches "aa:bb:cc:dd:ee:ff" against a stored "AA:BB:CC:DD:EE:FF", and returns false when the mapped value equals the current one.

@@ -3,8 +3,9 @@
  * address. A scanned-device row carries name, address, RSSI, class, connection and bound state,
  * and its fastble BleDevice. viewType decides which group counts, and the adapters use it to pick
  * layouts, match beans and keep titles first. buildBlueBean turns a scan result into a device
- * bean, and rebuild lets the adapters update a listed bean in place when the same device reports
- * again.
+ * bean that also carries the system pairing state, and rebuild lets the adapters update a listed
+ * bean in place when the same device reports again. refreshStatus and updateBondState bring the
+ * connection and pairing state of a listed bean up to date without a new scan.
  */
 package com.ralbetro.serialportlibrary.ui.blue;
 
@@ -37,8 +38,9 @@
     //蓝牙连接状态--------------------
     public static final int DISCONNECT = 0;
     /**
-     * These values are meant for boundStatus, which starts at DISCONNECT; connectStatus itself is
-     * a boolean.
+     * These values are meant for boundStatus; connectStatus itself is a boolean. A bean built from
+     * a scan maps the system bond state onto them: BOND_NONE gives DISCONNECT, BOND_BONDING gives
+     * CONNECTING and BOND_BONDED gives CONNECTED. Other beans start at DISCONNECT.
      */
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
@@ -68,6 +70,9 @@
      */
     private int bleType;//蓝牙类型
     private boolean connectStatus = false;//连接状态
+    /**
+     * Pairing state, taken from BluetoothDevice.getBondState for beans built from a scan.
+     */
     private int boundStatus = DISCONNECT;//绑定状态
     private BleDevice bleDevice;
 
@@ -115,13 +120,76 @@
         try {
             int bleType = device.getBluetoothClass() != null
                     ? device.getBluetoothClass().getMajorDeviceClass() : 127;
-            // The connection state is read from BleManager once, at build time.
-            return new BlueBean(bleName, bleAddress, bleDevice.getRssi(), bleType, BleManager.getInstance().isConnected(bleAddress), bleDevice);
+            // The connection and bond states are read once here; refreshStatus reads them again later.
+            BlueBean bean = new BlueBean(bleName, bleAddress, bleDevice.getRssi(), bleType, BleManager.getInstance().isConnected(bleAddress), bleDevice);
+            bean.setBoundStatus(readBoundStatus(device));
+            return bean;
         } catch (Exception e) {
             // Any exception from the class lookup or BleManager drops the device, just as a
             // rejected name does.
             return null;
         }
+    }
+
+    /**
+     * 将系统配对状态转换为绑定状态
+     */
+    public static int toBoundStatus(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return CONNECTED;
+            case BluetoothDevice.BOND_BONDING:
+                return CONNECTING;
+            default:
+                return DISCONNECT;
+        }
+    }
+
+    private static int readBoundStatus(BluetoothDevice device) {
+        if (device == null) return DISCONNECT;
+        try {
+            return toBoundStatus(device.getBondState());
+        } catch (Exception e) {
+            // A failed lookup leaves the device listed as not bound rather than dropping it.
+            return DISCONNECT;
+        }
+    }
+
+    /**
+     * 重新读取连接状态与配对状态
+     *
+     * @return true when either state changed, so the caller knows to redraw the row
+     */
+    public boolean refreshStatus() {
+        if (isTitle() || bleDevice == null) return false;
+        BluetoothDevice device = bleDevice.getDevice();
+        if (device == null) return false;
+        String address = StringUtils.isNotBlank(bleAddress) ? bleAddress : device.getAddress();
+        boolean connected;
+        try {
+            connected = BleManager.getInstance().isConnected(address);
+        } catch (Exception e) {
+            // Keep the last known connection state when BleManager cannot answer.
+            connected = connectStatus;
+        }
+        int bound = readBoundStatus(device);
+        boolean changed = connected != connectStatus || bound != boundStatus;
+        connectStatus = connected;
+        boundStatus = bound;
+        return changed;
+    }
+
+    /**
+     * 配对广播到达时更新绑定状态
+     *
+     * @return true when the address matches this bean and its bound status changed
+     */
+    public boolean updateBondState(String address, int bondState) {
+        if (isTitle() || address == null || !address.equalsIgnoreCase(bleAddress)) return false;
+        int bound = toBoundStatus(bondState);
+        if (bound == boundStatus) return false;
+        boundStatus = bound;
+        return true;
     }
 
     /**
@@ -235,6 +303,20 @@
 
     public boolean isTitle() {
         return viewType == BLE_TITLE;
+    }
+
+    /**
+     * 是否已与系统配对
+     */
+    public boolean isBound() {
+        return boundStatus == CONNECTED;
+    }
+
+    /**
+     * 是否正在配对
+     */
+    public boolean isBonding() {
+        return boundStatus == CONNECTING;
     }
 
     /**
